The order submission screen can hold on to a delivery address that is no longer valid. If the user opens the address list, removes or changes the address in use and comes back without picking one, the old card stays. Even a fresh list that lacks that address leaves its code ready to submit. A newly picked address can also be overtaken by a quick tap on submit, which still uses the previous one. The card and the submitted address should always follow the current list, falling back to the default address, or to none.

The address state here lives in two fields. seladdrCode says which address the screen wants to show, and addrCode is the code of the address that was last put on the card. The submit button tests addrCode, which is probably also what goes out with the order. Nothing keeps these two in step with each other, or with the list that the server returns, and every symptom in the task follows from that.

The first gap is in the observer. With a non-empty seladdrCode, the loop looks only for an exact match, because the default branch is the else of that test. If no entry matches, the loop ends without touching addrCode or the texts. The visibility check after it then asks whether addrCode is non-empty, and a code left from an earlier delivery answers yes. The card for an address that has gone from the list therefore stays on screen and can still be submitted.

The empty list is slightly worse. That branch hides linAddressInfo and shows tvNoData, but it leaves addrCode alone. The user sees that there is no address, while the check behind the submit button sees a filled code and lets the tap through. Screen and state contradict each other at that point.

The second gap is in onResume. When intoAddress is set, the reload runs only if seladdrCode is empty. As soon as any address has been shown, seladdrCode is filled, so backing out of the address screen without a pick requests nothing. The address screen probably lets the user edit and delete entries, and none of those changes reach this screen. The flag also stays true in that case, because it is reset only inside the inner condition.

The third gap is the time between a pick and the reply. onActivityResult sets seladdrCode at once and asks for the list, but addrCode changes only when the observer displays the new entry. A tap in between passes the emptiness check with the previous code. If the reload comes back with a non-zero code, the observer only shows the message, so the mismatch lasts until some later reload succeeds.

One more detail in onActivityResult matters here. Calling toString() on a missing extra yields the four-letter string "null", which then becomes the wanted address code. Today that just matches nothing. Once an unmatched code leads to the default address, it would throw away a perfectly good choice, so a missing or empty extra has to leave seladdrCode as it is.

I want one rule for choosing the address: the picked one if it is in the list, otherwise the first default one, otherwise none. refreshAddress applies that rule to a successful reply and always finishes by writing both codes. If an entry is found, both become its addrCode. If none is found, both become empty and the card gives way to tvNoData. The present loop also repeats the display lines for the two ways of choosing an entry, and separating the choice from the display leaves one copy of them.

Clearing addrCode at the start of each delivery would be a smaller fix, but it is not enough. The card would disappear when the picked address is gone, even though a default exists, and seladdrCode would keep pointing at the missing entry and block the default branch on every later reload. Falling back to the default is also what the screen does when nothing has been picked, so the user meets no new behaviour there.

Take a list with A1 as default and B2 as the picked address, so both codes are "B2". The user deletes B2 and goes back without picking. Under the present lines onResume skips the reload, and the card and addrCode both stay on B2. Under the new lines the reload runs, B2 is not found, A1 is the first default entry, and the card and both codes move to A1. If A1 is not marked as default either, both codes become "" and a submit tap gives the existing toast that asks for an address.

For the fast tap, say both codes are "A1" and the user picks B2. Until the reply lands, seladdrCode is "B2" and addrCode is "A1". The present check sees a non-empty addrCode and carries on with A1. The new check compares the two codes, shows a short message, requests the list again and returns before ispay is set. I prefer this to a loading flag, because a flag would have to be cleared on every failure path, whereas the comparison holds by itself and a second tap doubles as a retry after a failed load.

The reload must not run twice after a pick. onActivityResult comes before onResume on the way back, so it sets intoAddress to false just before its own viewModel.Addrlist() call, and onResume then finds nothing left to do. Without a pick the flag is still true, so onResume clears it and reloads once. I keep the request in onActivityResult instead of moving it all to onResume, because intoAddress is an ordinary field and would be lost if the activity were recreated while the address screen is open.

A reply with a non-zero code still only shows its message and leaves both codes and the card alone. A failed request says nothing about which addresses exist, so clearing the card there would be wrong. The phone masking keeps its present result, including the fallback to the raw number when it is too short for substring. One ordering risk remains: if an older list reply arrives after a pick of a brand-new address, the fallback replaces that pick with the default. The card shows this before submitting, but how the view model orders overlapping requests still has to be checked.

Nothing outside this screen should need to change. The coupon click handler calls setPrice() on this activity, and neither that function nor its name is involved. refreshAddress is private, and the existing public fields keep their names and types.

Tests should pin down the choice rule: a picked entry wins over the default, a missing pick falls to the first default, and a list with neither, or an empty one, empties both codes and shows tvNoData. Beyond that, a return without a pick should cause exactly one reload, and so should a return with one. A result without the extra should keep the earlier code. A submit tap while the two codes differ should place no order.

@@ -137,8 +137,9 @@
     var balanceDeduction = "1"
     private var RequestCode1 = 12
     /**
-     * Address the user picked, or the first default one; the address observer shows only the entry
-     * with this code.
+     * Address the user picked, or the first default one when nothing is picked or the pick is gone
+     * from the list; empty when the list offers neither. It runs ahead of addrCode between a pick
+     * and the list reply, and submitting waits until the two agree.
      */
     var seladdrCode = ""
     /**
@@ -177,92 +178,15 @@
         list.add(SelectEntity("微信支付", false, "1"))
         list.add(SelectEntity("支付宝支付", true, "2"))
         setAdapter1(list)
-        // Picks which address to show. With seladdrCode set, only the exact match is shown; with
-        // it empty, the first default entry is shown and its code becomes seladdrCode, so later
-        // reloads keep showing that same address.
+        // A successful reply decides the address anew; a failed one only shows its message and
+        // leaves the card and both address codes as they are.
         viewModel.addrlistEntityLiveData.observe(this, object : Observer<AddrlistEntity> {
             override fun onChanged(result: AddrlistEntity) {
                 if (result != null) {
                     // Reset on every delivery and set only when an entry is actually displayed.
                     isaddress = false
                     if (result.code == 0) {
-                        if (result.data != null && result.data.list != null && result.data.list.size > 0) {
-                            visible(viewBinding.linAddressInfo)
-                            gone(viewBinding.tvNoData)
-                            for (bean in result.data.list) {
-                                if (!TextUtils.isEmpty(seladdrCode)) {
-                                    if (bean.addrCode == seladdrCode) {
-                                        isaddress = true
-                                        addrCode = bean.addrCode
-                                        if (bean.isDefault == 1) {
-                                            visible(viewBinding.imageDef)
-                                        } else {
-                                            gone(viewBinding.imageDef)
-                                        }
-                                        viewBinding.tvAreaNames.setText(bean.areaNames)
-                                        viewBinding.tvAddress.setText(bean.addrAddr)
-                                        // Masks the middle of the phone number, e.g. "13812345678"
-                                        // becomes "138****5678". A number shorter than four
-                                        // characters makes substring throw, so the raw number is
-                                        // shown instead.
-                                        var tel = try {
-                                            bean.userMobile.substring(
-                                                0,
-                                                3
-                                            ) + "****" + bean.userMobile.substring(
-                                                bean.userMobile.length - 4
-                                            )
-                                        } catch (e: Exception) {
-                                            bean.userMobile
-                                        }
-                                        viewBinding.tvUser.setText(
-                                            bean.userName + "   " + tel
-                                        )
-                                        // Stops at the first match, so duplicate codes never
-                                        // overwrite the card.
-                                        break
-                                    }
-                                } else if (bean.isDefault == 1) {
-                                    seladdrCode = bean.addrCode
-                                    isaddress = true
-                                    addrCode = bean.addrCode
-                                    if (bean.isDefault == 1) {
-                                        visible(viewBinding.imageDef)
-                                    } else {
-                                        gone(viewBinding.imageDef)
-                                    }
-                                    viewBinding.tvAreaNames.setText(bean.areaNames)
-                                    viewBinding.tvAddress.setText(bean.addrAddr)
-                                    var tel = try {
-                                        bean.userMobile.substring(
-                                            0,
-                                            3
-                                        ) + "****" + bean.userMobile.substring(
-                                            bean.userMobile.length - 4
-                                        )
-                                    } catch (e: Exception) {
-                                        bean.userMobile
-                                    }
-                                    viewBinding.tvUser.setText(
-                                        bean.userName + "   " + tel
-                                    )
-                                    break
-                                }
-                            }
-                            // Final visibility depends on addrCode, not on whether this pass
-                            // matched, so a code kept from an earlier delivery still keeps the
-                            // card visible.
-                            if (!TextUtils.isEmpty(addrCode)) {
-                                visible(viewBinding.linAddressInfo)
-                                gone(viewBinding.tvNoData)
-                            } else {
-                                invisible(viewBinding.linAddressInfo)
-                                visible(viewBinding.tvNoData)
-                            }
-                        } else {
-                            invisible(viewBinding.linAddressInfo)
-                            visible(viewBinding.tvNoData)
-                        }
+                        refreshAddress(result)
                     } else {
                         toast(result.msg)
                     }
@@ -305,6 +229,49 @@
         }
         viewModel.Addrlist()
         setState()
+    }
+
+    /**
+     * Brings the address card, seladdrCode and addrCode in step with a freshly loaded list. The
+     * picked address wins, then the first default one. When the list offers neither, both codes
+     * are emptied, so an address that no longer exists cannot be submitted.
+     */
+    private fun refreshAddress(result: AddrlistEntity) {
+        val list = result.data?.list
+        val picked = if (TextUtils.isEmpty(seladdrCode)) {
+            null
+        } else {
+            list?.firstOrNull { it.addrCode == seladdrCode }
+        }
+        val bean = picked ?: list?.firstOrNull { it.isDefault == 1 }
+        if (bean == null) {
+            seladdrCode = ""
+            addrCode = ""
+            invisible(viewBinding.linAddressInfo)
+            visible(viewBinding.tvNoData)
+            return
+        }
+        seladdrCode = bean.addrCode
+        addrCode = bean.addrCode
+        isaddress = true
+        if (bean.isDefault == 1) {
+            visible(viewBinding.imageDef)
+        } else {
+            gone(viewBinding.imageDef)
+        }
+        viewBinding.tvAreaNames.setText(bean.areaNames)
+        viewBinding.tvAddress.setText(bean.addrAddr)
+        // Masks the middle of the phone number, e.g. "13812345678" becomes "138****5678". A number
+        // shorter than four characters makes substring throw, so the raw number is shown instead.
+        val tel = try {
+            bean.userMobile.substring(0, 3) + "****" +
+                bean.userMobile.substring(bean.userMobile.length - 4)
+        } catch (e: Exception) {
+            bean.userMobile
+        }
+        viewBinding.tvUser.setText(bean.userName + "   " + tel)
+        visible(viewBinding.linAddressInfo)
+        gone(viewBinding.tvNoData)
     }
 
     /**
@@ -600,6 +567,13 @@
             R.id.image_sure -> {
                 if (TextUtils.isEmpty(addrCode)) {
                     toasterr("请先选择地址")
+                    return
+                }
+                // A new pick is not on the card yet, so the order would still go to the previous
+                // address. Asking for the list again also retries a load that failed.
+                if (addrCode != seladdrCode) {
+                    toasterr("地址更新中，请稍后再试")
+                    viewModel.Addrlist()
                     return
                 }
                 ispay = true
@@ -759,17 +733,22 @@
     }
 
     /**
-     * Only a RESULT_OK reply to the address request updates seladdrCode and reloads the list;
-     * cancelling keeps the previous address.
+     * Only a RESULT_OK reply to the address request updates seladdrCode and reloads the list here;
+     * a reply without a code keeps the previous pick. After cancelling, onResume does the reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
             if (RequestCode1 == requestCode) {
                 try {
-                    seladdrCode = data?.getStringExtra("addrCode").toString()
+                    val pickedCode = data?.getStringExtra("addrCode")
+                    if (!pickedCode.isNullOrEmpty()) {
+                        seladdrCode = pickedCode
+                    }
                 } catch (e: java.lang.Exception) {
                 }
+                // This reload covers the return, so onResume must not run a second one.
+                intoAddress = false
                 viewModel.Addrlist()
             }
         }
@@ -800,8 +779,9 @@
 
     /**
      * Runs after onActivityResult on the way back. It refreshes prices after the membership
-     * screen, polls payment while an order is pending, and reloads addresses only when no code was
-     * picked, since a pick already triggered a reload in onActivityResult.
+     * screen, polls payment while an order is pending, and reloads addresses after a return from
+     * the address list without a pick, because entries may have been edited or deleted there. A
+     * pick already triggered its reload in onActivityResult.
      */
     override fun onResume() {
         super.onResume()
@@ -815,10 +795,8 @@
             payStatus()
         }
         if (intoAddress) {
-            if (TextUtils.isEmpty(seladdrCode)) {
-                intoAddress = false
-                viewModel.Addrlist()
-            }
+            intoAddress = false
+            viewModel.Addrlist()
         }
     }
 
